Once the sign-in error screen is up, the code that put it there has no way to take it down. Pressing its button leaves it in place by design, so it can linger after the user has signed in. Let the owner of an error screen dismiss it at any time, and ask whether it is currently up. Dismissing a screen that is not up must do nothing, because several error screens share the same containers. For the same reason, the slow-connection screen's automatic clearing after a button press must no longer wipe a different screen that the button's callback has just put up.

ErrorViewHolder has one public way to change what is on screen, which is show. It passes boundRootView to playerViewHolder.show. The opposite call, playerViewHolder.reset, is made only inside the click listener of the action button, and only when resetOnAction is true. The comment there says that the slow-connection screen clears itself while the sign-in screen stays visible. Because playerViewHolder is private, the owner of a sign-in screen holds an object that can put the screen up but cannot take it down.

Keeping the sign-in screen up after a press is sensible, because the press only starts a sign-in that the user may abandon. Setting resetOnAction to true for that screen would therefore be the wrong cure: it would clear the error before anybody knows whether the sign-in worked. The owner learns the outcome later, so the owner needs a call to make at that point. I add a public hide that goes to playerViewHolder.reset, and I leave resetOnAction with its present meaning.

A hide that always resets would be risky. CustomErrorViewFactory builds both the not-authenticated and the slow-connection holder from the same viewContainer and errorContainer. Each holder creates its own PlayerViewHolder around those containers, so a reset from a holder whose view is not up probably clears whatever the other one has put there. Hence hide must act only while this holder's own view is in place.

For that condition I considered a boolean set in show and cleared in hide. It would go stale as soon as another holder replaced this view, since nothing tells the first holder about that. The view's own parent is a better source. The root view is inflated without being attached, so its parent is null until show adds it, and it is null again once the view is removed from its container. A public isShowing that returns boundRootView?.parent != null needs no bookkeeping, and it gives false when no root view is bound, which fits show doing nothing in that case. This relies on PlayerViewHolder detaching the old view when it swaps in a new one or resets. That is probably so, but it should be checked.

The click listener has the same weakness today. It runs onActionButtonPressed first and then calls playerViewHolder.reset without looking at what the callback did. If I send it through hide instead, one rule covers both routes, and a callback that has already hidden the screen does not cause a second reset. A callback that calls show again on the same holder still ends with the screen cleared, as it does now, because the view is still attached when hide runs.

Take a sign-in screen that is up when its button is pressed. Under both the present and the new lines the callback runs, resetOnAction is false and the screen stays. When the sign-in later succeeds, the present class offers nothing to call. With the new lines, isShowing is true, hide calls reset, and isShowing should then be false. Now take a slow-connection screen whose retry callback at once shows the sign-in screen. Today reset still runs after the callback and probably empties the containers, so the user loses the sign-in screen. With the new lines the slow-connection view has a null parent by then, isShowing is false, and the sign-in screen survives.

The signature of show and its behaviour stay as they are, and hide does not invoke onActionButtonPressed, since a dismissal is not a button press. Some comments do need attention. The one on playerViewHolder says that show and the click handler both go through it, which becomes only indirectly true for the handler. The header should also mention that a screen can be taken down by its owner.

Tests should use real container views, because PlayerViewHolder is constructed inside the class and isShowing depends on actual parents. They should pin down that isShowing is false before show, true after it and false after hide, and that hide before show leaves the containers untouched. They should also cover two holders on the same containers: hiding the replaced one must keep the other up, and so must a slow-connection press whose callback shows the other holder. Finally, an ordinary slow-connection press must still clear the screen, and a sign-in press must still leave it up.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds an error layout when the holder is built, but nothing appears until show
- * swaps that view into the shared containers through PlayerViewHolder. The companion factory
- * chooses the layout, the action button id, and whether a button press clears the screen, for
- * either a slow connection or a missing sign-in.
+ * swaps that view into the shared containers through PlayerViewHolder. The owner can take the
+ * screen down again with hide, which leaves the containers alone if they hold another screen.
+ * The companion factory chooses the layout, the action button id, and whether a button press
+ * also clears the screen, for either a slow connection or a missing sign-in.
  */
 package com.quadafen.playplex.video.error
 
@@ -29,7 +30,7 @@
 
     /**
      * This is declared before the init block, so it already exists when the view is bound; show
-     * and the click handler both go through it.
+     * and hide both go through it, and the click handler reaches it by way of hide.
      */
     private val playerViewHolder: PlayerViewHolder = PlayerViewHolder(viewContainer, errorContainer)
 
@@ -40,9 +41,11 @@
             setOnClickListener {
                 onActionButtonPressed()
                 // The callback runs first, while the error view is still in place. Then the
-                // slow-connection screen clears itself, while the sign-in screen stays visible.
+                // slow-connection screen clears itself, unless the callback has already hidden
+                // it or put another screen in its place. The sign-in screen stays visible until
+                // its owner calls hide.
                 if (resetOnAction) {
-                    playerViewHolder.reset()
+                    hide()
                 }
             }
         }
@@ -60,6 +63,25 @@
         // state.
         boundRootView?.let {
             playerViewHolder.show(it)
+        }
+    }
+
+    /**
+     * Whether this error view is in a container right now. This is read from the view itself
+     * rather than remembered from show, so it also turns false when another screen that shares
+     * the containers replaces this one.
+     */
+    val isShowing: Boolean
+        get() = boundRootView?.parent != null
+
+    /**
+     * Takes this error screen down, for example once the user has signed in. The action callback
+     * is not run. If this screen is not showing, nothing happens, so a screen that another holder
+     * has put into the same containers stays up.
+     */
+    fun hide() {
+        if (isShowing) {
+            playerViewHolder.reset()
         }
     }
 
